When the callback that tells a token it now owns the media slot throws, the coordinator still records that token as owner. The exception goes to whichever thread ran the callback, and the token never finishes taking over, so it probably never releases. One failed grant can leave the shared slot blocked for every later gateway, and the same token cannot even retry, because its next acquire is rejected as a duplicate. A failed grant should give ownership up and move it to the next waiter, and the original failure should still reach the caller.

The coordinator hands one slot between tokens. Inside the monitor, `acquire` either makes the new request the `owner` or appends it to `waiting`. `release` checks that the caller is the owner, polls the next waiter and makes it the owner. In both paths the `onAcquired` callback runs after the synchronized block ends. Running callbacks outside the monitor is the right choice, because a callback may call back into the coordinator. But it means ownership is already committed by the time the callback runs, and nothing handles what happens if the callback fails.

In `acquire`, if `immediate.onAcquired.run()` throws, the exception propagates out of `acquire` while `owner` still points at the request. The caller sees an exception and most likely assumes it never got the slot. In `release`, if `next.onAcquired.run()` throws, the exception reaches the thread of the token that was releasing, and `owner` stays set to a waiter whose own code never learned it won. The gateway implementation calls `acquire(this, this::onOwnershipGranted)` and later `release(this)`. If `onOwnershipGranted` blows up halfway, that gateway is probably not in a state where it will ever call `release`. The factory keeps the coordinator in a static field, so the stuck slot affects every gateway in the process.

Take two tokens A and B. A acquires and its callback succeeds. B acquires and gets `WAITING`. A releases, and B's callback throws an `IllegalStateException`. Today `owner` is B's request, the exception surfaces in A's `release`, and a third token C that acquires afterwards gets `WAITING` and waits indefinitely. With the new behaviour, the failed grant is rolled back. The queue is empty, so `owner` becomes null, the exception still surfaces in A's `release`, and C's acquire returns `ACQUIRED` immediately.

A second case: A acquires on an idle coordinator and its callback throws. Today `owner` stays A, and when A retries, `contains` finds it and `acquire` throws "Gateway already requested media ownership". After the change, A is no longer owner once the exception escapes, so the retry is granted normally.

I want a single private grant routine that both `acquire` and `release` use once they have picked the new owner under the lock. It runs the callback. If the callback throws, it re-enters the monitor and checks that the failed waiter is still the owner. If so, it polls the next waiter, makes it the owner and runs that waiter's callback in turn. The loop stops at the first callback that succeeds or when the queue is empty. The first failure is kept and rethrown at the end. Any later failures from other waiters are added to it as suppressed exceptions, so they are not lost and the caller still sees one exception, as it does today.

The identity check `owner != current` uses the Waiter object rather than the token, and it matters. A callback could call `release` on its own token before throwing. Another thread could also have moved ownership on in the short gap outside the lock. In either case the failed waiter is no longer owner, and the rollback must not take the slot from whoever holds it now. Since every `acquire` builds a fresh Waiter, comparing Waiter references also keeps an old failure from matching a later request made with the same token.

I considered two other shapes. One is catching the exception in each call site and simply clearing `owner`. That would leave every queued waiter stranded until some later token acquires and releases, because clearing `owner` promotes none of them. The other is swallowing the callback exception entirely. That hides real faults from the gateway that triggered the grant. Keeping both call sites on one routine also keeps the two paths consistent: an immediate grant in `acquire` and a handoff in `release` now fail the same way. I catch `RuntimeException` and `Error`, because a `Runnable` cannot throw anything else. The rethrow casts back to whichever of the two it was, so the exception type callers see does not change.

One behavioural consequence needs to be written down. When a grant fails, the next waiter's callback runs on the same thread before the exception escapes. For `release` that was already the case for the first waiter. For `acquire` it is new: a thread whose immediate callback fails may end up running another gateway's grant callback. Callbacks already run outside the monitor on whatever thread triggered them, so this fits the existing contract, but the header comment and the method comments should say so. The existing comment in `acquire` about running outside the synchronized block also has to mention the rollback.

Nothing changes for callers whose callbacks succeed. `acquire` still returns `ACQUIRED` or `WAITING` exactly as before, duplicate requests still throw the same `IllegalStateException` before anything is queued, stale releases are still ignored, and `cancelWaiting` still only touches the queue. A failing callback still makes the triggering call throw, as it does today. The only difference is what ownership looks like afterwards.

There is a subtle case where a callback fails after that waiter has already released and someone else has become owner. The check sees a different owner and stops the loop without touching anything, then rethrows. A cancelled waiter is simply no longer in the queue, so it can never be promoted by the rollback.

Tests should pin down several things. A throwing immediate callback leaves the coordinator free, and the same token can acquire again. A throwing handoff callback promotes the next waiter and still throws from `release`. Two consecutive failing waiters produce one exception carrying the second as suppressed, and the third waiter ends up owner. A callback that releases its own token and then throws does not disturb the new owner. Finally, an `Error` thrown from a callback comes out as the same `Error`.

@@ -3,6 +3,10 @@
  * grants the slot at once or queues the request. release by the current owner moves ownership to
  * the oldest waiter and runs that waiter's callback. cancelWaiting drops a queued request. Tokens
  * are compared by identity (==), and callbacks run after the monitor is released.
+ *
+ * A grant callback that throws gives ownership up again: the slot moves on to the next waiter (whose
+ * callback then runs on the same thread), and the original exception is rethrown to the caller of
+ * acquire or release once the slot has a working owner or is free.
  */
 package com.peltaria.lib_dji;
 
@@ -28,6 +32,10 @@
     private Waiter owner;
     private final ArrayDeque<Waiter> waiting = new ArrayDeque<>();
 
+    /**
+     * Grants the slot at once or queues the request. If the slot is granted at once and
+     * onAcquired throws, the token is not left as owner; the exception propagates from here.
+     */
     Acquisition acquire(Object token, Runnable onAcquired) {
         if (token == null || onAcquired == null) {
             throw new IllegalArgumentException("token and onAcquired are required");
@@ -51,9 +59,9 @@
             }
         }
         // The callback runs outside the synchronized block, so other threads can call the
-        // coordinator while it runs.
+        // coordinator while it runs. If it throws, grant rolls ownership forward before rethrowing.
         if (immediate != null) {
-            immediate.onAcquired.run();
+            grant(immediate);
         }
         return result;
     }
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * Moves ownership to the oldest waiter. If that waiter's callback throws, ownership moves on
+     * again, and the first such exception propagates from here after the handoff has settled.
+     */
     void release(Object token) {
         Waiter next;
         synchronized (this) {
@@ -77,8 +89,41 @@
             owner = next;
         }
         if (next != null) {
-            next.onAcquired.run();
+            grant(next);
         }
+    }
+
+    /**
+     * Runs the grant callback of {@code first}, which must already be owner. If a callback
+     * throws, the failed waiter loses ownership and the slot moves on to the next waiter, so a
+     * failed grant cannot leave the slot held by a token that never learned it was owner. The
+     * first failure is rethrown once a callback succeeds or the queue is empty; later failures
+     * are attached to it as suppressed exceptions.
+     */
+    private void grant(Waiter first) {
+        Throwable failure = null;
+        Waiter current = first;
+        while (current != null) {
+            try {
+                current.onAcquired.run();
+                break;
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                synchronized (this) {
+                    // Ownership may already have moved on (for example, the callback released
+                    // before throwing); never take the slot from a newer owner.
+                    if (owner != current) break;
+                    owner = waiting.pollFirst();
+                    current = owner;
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     private boolean contains(Object token) {
